A channel carries its website, phone number, email and address only as raw text, and any of them can be an empty string. A screen that wants to open the site, dial, write a mail or show the place on a map has to work out for itself whether the text is usable and how to turn it into a link. Let a channel provide a ready-to-open link for each of these, or nothing when the text is unusable, and say whether it has any contact at all. The raw fields, constructor and parcel format must stay as they are.

The four contact fields, website, phoneNumber, email and address, are plain non-null String properties. Their KDoc says what each one holds and nothing about when it may be missing. The class gives no hint that a value might be unusable, and it offers nothing beyond the stored text.

Missing values are nevertheless expected here. The comment in createFromParcel says that a string which reads back as null becomes an empty string, so that the non-null fields are always filled. An empty phoneNumber is therefore a legal state which means "not given". A caller that treats the property as always present would show a dial button that leads nowhere.

The second problem is the shape of the text. Android opens contacts through a Uri with the right scheme, and a raw string rarely is one. If a caller passes a website of "example" to Uri.parse, the result has a null scheme, and no browser will normally match it under ACTION_VIEW. A phone number of "*100#" that is simply glued to "tel:" loses its last character from the scheme-specific part, because "#" starts a fragment.

These rules depend only on the channel's own data, so I want them in NewsSource. ChannelDetailActivity holds a NewsSource in its source property, and it is a likely place for such links, though I still have to check what it does with the contact fields today. Wherever the buttons end up, the decision about what counts as a usable number should be made once.

I add four computed properties, websiteUri, phoneUri, emailUri and mapUri. Each one returns a Uri, or null when there is nothing to open. A fifth property, hasContact, is true when at least one of the four is non-null, so a screen can hide the whole contact section with one check. The nullable type makes the missing case hard to overlook, which the present empty string does not.

I considered returning complete Intent objects instead. That would tie a data holder to actions, flags and choosers, which belong to the screen. A Uri is smaller, works with ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO alike, and comes from the platform that the file already depends on for Parcel. The only new import is android.net.Uri.

I also considered making the links constructor parameters that are filled on creation. The header warns that the writer and createFromParcel are a positional pair, so any new field would have to change both and would alter the parcel. The links follow entirely from text that is already there, so getters without a backing field are the better fit. They add nothing to the constructor, to copy or to the generated equals, and I extend the header comment to say that they never enter the parcel.

For the website, the getter trims the text and returns null if nothing is left. If the text already starts with a scheme followed by "://", it is kept, and otherwise "http://" goes in front. I match the scheme with a regular expression anchored at the start, because a plain search for "://" would be fooled by a site that carries another URL in its query. Asking Uri.parse for the scheme is no better, since a host followed by a port would have the host taken as the scheme. A leading "//" is removed before the prefix is added, so the slashes are not doubled.

I choose http rather than https as the assumed scheme, because a site that has moved to https normally redirects, while a site that has not moved cannot answer https at all. The result also goes through normalizeScheme. Intent filters compare schemes case-sensitively, so a value typed as "HTTP://example" has to come out as "http://example" before a browser can match it. With the new getter, "example" yields "http://example", and a website of three spaces yields null.

For the phone number I ask for at least one digit, so a placeholder such as "-" gives null instead of a dead dial link. The Uri is built with Uri.fromParts, which encodes the number. "*100#" becomes "tel:*100%23", and its decoded scheme-specific part is the full "*100#" again. I do not strip spaces, brackets or dashes, because dialers cope with them. A field that holds two numbers is passed on as one text, and splitting it would be guesswork.

For email I only check that an "@" has at least one character on each side, so "desk@" gives null and "a@b" gives a mailto link. A stricter pattern would risk refusing unusual but valid addresses, and the mail app will validate the rest. The address becomes a geo query with Uri.encode around the text. An address of "Room 5 & 6" therefore yields "geo:0,0?q=Room%205%20%26%206", and the ampersand does not cut the query short.

The comments need to follow. The KDoc of the four fields should say that an empty string is possible and name the link to use for opening, and the class KDoc should point to hasContact. The comment in createFromParcel should add that an empty contact string counts as not given. I keep Chinese for the property and class KDoc and English for the rest, as the neighbouring comments do.

Existing callers should not notice anything, because the raw properties keep their names, types and values. One thing still has to be checked: if the class is ever written out by a serializer that works from getters rather than fields, the five new properties would show up in its output. A field-based serializer would ignore them, since they have no backing field.

Tests should cover each link with a usable value, an empty string and a blank one. The website cases should include a missing scheme, an upper-case scheme, a leading "//" and a second URL inside the query. The phone case with "#" and the address case with "&" should be pinned by their encoded results. hasContact should be false when all four texts are empty and true when only one of them is usable. A parcel round trip should give back an equal channel with the same links. These tests need Robolectric or a device, because android.net.Uri is only a stub in plain JVM unit tests.

@@ -2,16 +2,21 @@
  * Holds one news channel's details, its tag and tag category, and two UI flags, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR companion are a
  * pair: the writer emits the fourteen fields in declaration order and createFromParcel reads them
- * back positionally, so any added, removed or reordered field must change in both.
+ * back positionally, so any added, removed or reordered field must change in both. The contact
+ * links (websiteUri, phoneUri, emailUri, mapUri) are computed from those fields on each read and
+ * never enter the parcel.
  */
 package info.garlalix.news.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
 /**
  * 新闻渠道
+ *
+ * 网址、电话、电邮和地址都可能为空字符串，显示联系入口前请先检查 [hasContact]
  */
 @Keep
 data class NewsSource(
@@ -28,15 +33,15 @@
          */
         val iconUrl: String,
         /**
-         * 新闻网址
+         * 新闻网址，可能为空字符串；打开时请用 [websiteUri]
          */
         val website: String,
         /**
-         * 电话
+         * 电话，可能为空字符串；拨号时请用 [phoneUri]
          */
         val phoneNumber: String,
         /**
-         * 电邮
+         * 电邮，可能为空字符串；写邮件时请用 [emailUri]
          */
         val email: String,
         /**
@@ -44,7 +49,7 @@
          */
         val about: String,
         /**
-         * 新闻地址
+         * 新闻地址，可能为空字符串；在地图中显示时请用 [mapUri]
          */
         val address: String,
         /**
@@ -103,10 +108,74 @@
         return 0
     }
 
+    /**
+     * Link that opens [website] in a browser, or null when no website is given.
+     */
+    val websiteUri: Uri?
+        get() {
+            val site = website.trim()
+            if (site.isEmpty()) {
+                return null
+            }
+            // Without a scheme no browser matches the link. http is assumed because a site that
+            // has moved to https normally redirects, while one that has not cannot answer https.
+            val url = if (URL_SCHEME.containsMatchIn(site)) {
+                site
+            } else {
+                "http://" + site.removePrefix("//")
+            }
+            // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+            return Uri.parse(url).normalizeScheme()
+        }
+
+    /**
+     * Link that dials [phoneNumber], or null when the text holds no digit.
+     */
+    val phoneUri: Uri?
+        get() {
+            val number = phoneNumber.trim()
+            if (number.none { it.isDigit() }) {
+                return null
+            }
+            // fromParts encodes the number, so a # in it is not taken for a fragment.
+            return Uri.fromParts("tel", number, null)
+        }
+
+    /**
+     * Link that starts a mail to [email], or null when the text has no @ between other characters.
+     */
+    val emailUri: Uri?
+        get() {
+            val mail = email.trim()
+            if (mail.indexOf('@') !in 1 until mail.lastIndex) {
+                return null
+            }
+            return Uri.fromParts("mailto", mail, null)
+        }
+
+    /**
+     * Link that searches for [address] in a map app, or null when no address is given.
+     */
+    val mapUri: Uri?
+        get() {
+            val place = address.trim()
+            if (place.isEmpty()) {
+                return null
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        }
+
+    /**
+     * Whether at least one of the contact links can be opened.
+     */
+    val hasContact: Boolean
+        get() = websiteUri != null || phoneUri != null || emailUri != null || mapUri != null
+
     companion object CREATOR : Parcelable.Creator<NewsSource> {
         override fun createFromParcel(parcel: Parcel): NewsSource {
             // Any string that reads back as null becomes an empty string, so the non-null String
-            // fields are always filled.
+            // fields are always filled. An empty contact field counts as not given, and its link
+            // is null.
             return NewsSource(
                     parcel.readLong(),
                     parcel.readString() ?: "",
@@ -128,5 +197,10 @@
         override fun newArray(size: Int): Array<NewsSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches only at the start, so a URL inside a query string is not taken for the scheme.
+         */
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 }
